The category screen handles a bad launch Intent poorly. If the "SUB" extra is missing, a null list goes straight to the grid adapter, which will probably crash later with no hint of the cause. If the extra holds something other than a list, the cast throws inside onCreate. Every action bar problem is silently swallowed. A missing "Name" leaves a blank title. A tapped card with no data is forwarded anyway. The screen should explain what went wrong, close cleanly when it has nothing to show, keep a sensible title, and ignore empty card clicks instead of passing them on.

Right now onCreate reads the "SUB" extra with an unchecked cast to ArrayList and stores it in categories without any check. The comment above that line even says a missing extra leaves categories null and hands it to the adapter as is. So the problem is known, but nothing handles it. There is a second failure too. If a launcher puts some other Serializable under "SUB", the cast itself throws ClassCastException, and the activity dies before the grid is set up.

Take two example inputs. For an Intent with no "SUB" extra, the current code stores null and passes it to new HomeItemAdapter(null, this, this). The adapter probably reads the list's size, so the crash surfaces in RecyclerView layout code, far from the real cause. For an Intent whose "SUB" is a String, the cast throws at once in onCreate. With the new code, both cases pass through an instanceof check on the raw Serializable. The first logs "Missing or invalid \"SUB\" extra: null". The second logs the same message ending in "java.lang.String". Each then shows a short Toast saying the category cannot be opened, calls finish() and returns. A valid ArrayList is cast and used exactly as today.

I close the screen rather than fall back to an empty list. An empty grid with a title would look like a category that simply has no cards, and that hides a programming error behind a plausible state. Finishing, with a log entry that names the actual type received, makes the broken launch visible to both the user and the developer. The Toast text is a literal because it is a diagnostic fallback, not regular UI. The TAG constant is private, so no other class can come to depend on it.

The action bar block has a different weakness. It wraps three calls in a catch of Exception with an ignored variable. The comment says the point is that the grid still loads, and I keep that goal. But catching everything also hides real mistakes, such as a layout whose theme already provides an action bar, which makes setSupportActionBar throw IllegalStateException. I narrow the try to setSupportActionBar and catch only IllegalStateException, logging it as a warning. Then I read getSupportActionBar() once into an ActionBar local and test it for null explicitly. The null case, which the old comment mentions, now logs that the title and Up arrow will be missing instead of dying silently as an NPE inside the catch.

The title also changes. Today getStringExtra("Name") can return null, and passing that to setTitle gives a blank bar. The new code sets the title only when a name is present. Otherwise it logs a warning and keeps the activity's default label, which is more useful than an empty bar. Callers that pass "Name" see no difference. ClickHandler2 launches this activity with an explicit Intent and presumably sets both extras, so its path is unchanged.

onCardClick is the last place. It currently puts whatever it receives under "MainCard" and starts SubCategoryActivity. If the adapter reports a click on an item with no data, the next screen gets a null extra and probably fails there, one screen away from the cause. A null guard that logs and returns keeps the failure at the point where the bad data turns up. Valid cards are forwarded exactly as before.

The new code needs imports for Log, Toast, ActionBar from appcompat, and java.io.Serializable. All of these come from the platform, the standard library, or the appcompat library the file already uses for Toolbar. The old comments on the cast and on the catch would become false, so I rewrite them to describe the new behaviour. The file's brace and indentation style stays, and onOptionsItemSelected is untouched.

On edge cases: an empty ArrayList is still a valid list and still shows an empty grid, which is a genuine state. Any ArrayList subclass passes the instanceof check. Returning early from onCreate after finish() is safe because nothing later in the method needs to run. One consequence of the early return is that recyclerView has been looked up but has no adapter. Since the activity is finishing, that does no harm.

A test should pin down four things. Launching without "SUB" finishes the activity without throwing. Launching with a String under "SUB" also finishes cleanly. Launching with a valid list and no "Name" keeps the default label as the title. A null MainCardRequest passed to onCardClick starts no new activity. The existing path with a list and a name should still show the grid and the given title.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 
 import favorites.BaseSmsActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import listeners.CardListener;
@@ -32,25 +36,44 @@
     public RecyclerView recyclerView;
     public ArrayList categories;
 
+    private static final String TAG = "CategoryActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         Toolbar toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.rvCategory);
-        // Unchecked cast: if the extra is absent, categories stays null and is handed to the
-        // adapter as is.
-        categories = (ArrayList) getIntent().getSerializableExtra("SUB");
+        // The "SUB" extra must be a list of cards; a missing or wrongly typed extra is reported
+        // and the screen closes instead of handing bad data to the adapter.
+        Serializable subExtra = getIntent().getSerializableExtra("SUB");
+        if (!(subExtra instanceof ArrayList)) {
+            Log.e(TAG, "Missing or invalid \"SUB\" extra: "
+                    + (subExtra == null ? "null" : subExtra.getClass().getName()));
+            Toast.makeText(this, "Unable to open this category", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        categories = (ArrayList) subExtra;
 
         Toolbar supportToolbar = findViewById(R.id.toolbar);
-        // Any action bar failure, such as getSupportActionBar() returning null, is swallowed so
-        // the grid still loads.
+        // Action bar problems are logged but do not stop the grid from loading.
         try {
             setSupportActionBar(supportToolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getIntent().getStringExtra("Name"));
-
-        } catch (Exception ignored) {
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not install the toolbar as action bar", e);
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            Log.w(TAG, "No action bar available; title and Up navigation are not shown");
+        } else {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            String name = getIntent().getStringExtra("Name");
+            if (name == null) {
+                Log.w(TAG, "Missing \"Name\" extra; keeping the default title");
+            } else {
+                actionBar.setTitle(name);
+            }
         }
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3);
         ((GridLayoutManager) mLayoutManager).setOrientation(1);
@@ -61,6 +84,10 @@
 
     @Override
     public final void onCardClick(MainCardRequest mainCard) {
+        if (mainCard == null) {
+            Log.w(TAG, "Ignoring click on a card with no data");
+            return;
+        }
         Intent intent = new Intent(this, SubCategoryActivity.class);
         intent.putExtra("MainCard", mainCard);
         startActivity(intent);
